Whenever this notice screen is rebuilt from saved state, for example after the device is rotated, everything the user had is lost. The fragment sends the same request again. The list stays empty until the reply arrives, or shows only a toast if the network is down. A pinned block the user had closed comes back.

The screen should come back as the user left it. It should show the notices it already had, without a new request, and keep the pinned block closed if it was closed. If no good reply had been shown, it should fetch as it does now.

Today the fragment has one way of getting data. onActivityCreated binds the views, builds the request queue and image loader, and calls NetWork(1, url). The reply reaches rshandler as a Message. Only what 1 with flag "1" updates anything. That branch parses "datas" and "topbulletin", rebuilds ggInfos_lists and the two row lists, fills the pinned rows and sets a new MyGgadapter on listview. Nothing of this is kept anywhere except in fields of the fragment instance. The JSON text itself is dropped as soon as handleMessage returns.

The same holds for the pinned block. The close button's listener sets layout_top to GONE and records nothing. A recreated fragment therefore inflates the block visible again, and the user's choice is gone.

The need is plain. A configuration change or a restore after the process was killed costs another request and an empty screen meanwhile, and an error toast if the network has gone. The state that would avoid this is small: the reply text that was shown, and one boolean for the block. Both fit naturally into the saved-state Bundle.

The key design question is how a saved reply gets back on screen. The parsing lives inside the anonymous Handler. One cheap option would be to push the saved text through rshandler as a fake what-1 message, since String.valueOf of a String is the string itself. That works, but it makes restore asynchronous and hides a second source of replies behind a message tag meant for network results. I prefer to move the body of the what-1 branch into a method of the fragment, showNotices(String rs), and call it from two places. rshandler calls it for a fresh reply with flag "1". onActivityCreated calls it for a saved reply, which passed the flag check when it was first received. The body keeps its order. That order still matters: getCreatTimeToDate before GetCountDateArray, and setAdapter before setListViewHeightBasedOnChildren. Its comments move with it. Only the NumberFormatException remark changes, because that exception now leaves showNotices and from there handleMessage or onActivityCreated.

I keep the reply as the exact string rshandler read, rs. That is the JSONObject's toString, and JsonUtils reads it as text both times, so replaying it goes through exactly the same parsing. I considered saving the parsed rows instead, meaning ggListMaps, listKeys and the GgInfos_class entries. That would require GgInfos_class to be parcelable or serialisable, which lives in another package, and it would duplicate the grouping logic. One string avoids all of that.

lastReply is set in rshandler only after showNotices returns. If a reply throws while parsing, for instance because "top" is not a number, it is never recorded, so a later recreation cannot replay a reply that crashes. An error reply, what 0, is never recorded either. A fragment recreated after an error therefore fetches again, and that is the right outcome: the user gets a fresh try instead of a replayed failure.

onSaveInstanceState puts the reply under its key only when lastReply is not null, and always puts the closed flag. On the way back, onActivityCreated reads both when savedInstanceState is not null. It then hides layout_top if the flag is set. If a reply was found, it calls showNotices and returns before NetWork. This happens after initListView, the queue and the image loader exist, because showNotices needs the views, mcontext for the adapter, and imageloader for the NetworkImageViews. The early return skips only the request. The queue is still built, so onDestroy's reQeue.stop() still has something to stop and images still load.

Take an example. The reply has flag "1", two datas entries of the same date A with thumbs "" and "x", and one topbulletin entry with top 1. Today, after a rotation, listview starts empty. A new GET goes out, and when it succeeds the rows come back as ggListMaps [-1,0,1] and listKeys [1,2,3]. If the user had closed the pinned block, it is visible again. Under the new lines, the recreated fragment reads the saved text and calls showNotices on it inside onActivityCreated. The list has the same three rows before the first frame, zdIndex is 0 so the pinned row still opens its entry, no request is sent, and layout_top stays GONE.

A second example is a first load that failed. rshandler saw what 0 and toasted, and lastReply stayed null. onSaveInstanceState then writes only the boolean. On recreation getString returns null, so the code falls through to NetWork(1, url) exactly as today.

A few edges need checking. A restored reply always shows the data from before the recreation, not the server's current data. That matches the current behaviour of sending one request per creation and never refreshing, so nothing is lost. If the process was killed and restored much later, though, the notices can be old. showNotices never touches zdIndex and zdIndex1 before its loop. They start at -1 in every new instance and the method runs once per instance, so the pinned clicks behave as before.

A saved reply also goes into a Bundle. A very large "datas" array could make the saved state heavy. The replies here are probably a page of notices, and putting a page's JSON text into the Bundle is acceptable. It is worth remembering if the server ever returns far more.

Callers are unaffected in form. FirstAct still constructs the fragment with new SqGgAct() and puts it in its container, and the test still finds it by id. Nothing public is renamed. However, FirstAct probably calls ft.replace every time it is created. If it does so without looking at its own saved state, the restored fragment would be replaced at once by a fresh one that fetches. Whether FirstAct guards that still has to be checked for the restore to be seen on rotation. This fragment's own part is complete either way.

Comments need mending where the change makes them false. The header says one GET request is sent when the activity is created, which is no longer true on restore, so it gains that exception. The remark about the ImageLoader existing before a reply now covers restored replies as well. The close listener's comment mentions that the closed state is kept.

A test should pin down four things. After a successful reply, recreating the activity gives the same listview adapter count and pinned texts without a second request. After closing the pinned block and recreating, layout_top is GONE. After an error reply, recreating sends the request again. A fresh start with no saved state behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of notices fetched as JSON. One GET request is sent when the activity is created,
+ * Shows a list of notices fetched as JSON. One GET request is sent when the activity is created
+ * (unless the fragment is recreated with a reply it saved, which is shown again instead),
  * and its reply reaches rshandler as a Message whose what is the request tag, or 0 for an error.
  * On a reply with tag 1 and flag "1", the "datas" array becomes GgInfos_class objects in
  * ggInfos_lists. GetCountDateArray then turns them into two parallel row lists, with a date header
@@ -117,6 +118,15 @@
 	private CustomProgressDialog progressDialog;
 	DBHelperManager dbManager;
 	ActUtil actuil;
+	/** Bundle keys under which onSaveInstanceState keeps the shown reply and the closed pinned block. **/
+	private static final String STATE_REPLY = "sqgg_reply";
+	private static final String STATE_TOP_CLOSED = "sqgg_top_closed";
+	/**
+	 * JSON text of the reply now on screen, or null until a reply with flag "1" has been shown.
+	 */
+	String lastReply;
+	/** Whether the pinned block has been closed with img_gg_top_close. **/
+	boolean topClosed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,14 +143,36 @@
         initListView();
         
         reQeue = Volley.newRequestQueue(mcontext);
-		// The ImageLoader exists before the request goes out, so a reply can build adapters that
-		// hand it to NetworkImageView.setImageUrl.
+		// The ImageLoader exists before the request goes out, so a reply, fresh or restored, can
+		// build adapters that hand it to NetworkImageView.setImageUrl.
 		imageloader = new ImageLoader(reQeue, new BitmapCache());
         url = "http://app.notice.example/app_service/bulletin/get_bulletin_by_create_time.do" + "?isnew=1&create_time=0";
+		// A fragment recreated from saved state shows the reply it had and the pinned block as
+		// the user left it, without asking the server again.
+		if (savedInstanceState != null) {
+			topClosed = savedInstanceState.getBoolean(STATE_TOP_CLOSED, false);
+			lastReply = savedInstanceState.getString(STATE_REPLY);
+		}
+		if (topClosed)
+			layout_top.setVisibility(View.GONE);
+		if (lastReply != null) {
+			showNotices(lastReply);
+			return;
+		}
 		// rshandler parses only tag 1; the result arrives later through the Volley listeners in
 		// NetWork.
 		NetWork(1, url);
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that has been shown is kept; after an error or before any reply the key
+		// is left out, so the recreated fragment fetches again.
+		if (lastReply != null)
+			outState.putString(STATE_REPLY, lastReply);
+		outState.putBoolean(STATE_TOP_CLOSED, topClosed);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -167,7 +199,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The pinned block stops taking layout space.
+				// The pinned block stops taking layout space, and stays closed when the fragment
+				// is recreated from saved state.
+				topClosed = true;
 				layout_top.setVisibility(View.GONE);
 			}
 		});
@@ -291,49 +325,10 @@
 			// Only what 1 with flag "1" updates the screen; an error, another tag or another flag
 			// leaves the current list and pinned rows as they were.
 			if (msg.what == 1&&flag.equals("1")) {
-				// Each element of the array becomes a map keyed by these ten names; topbulletin
-				// uses the same keys.
-				gginfos = JsonUtils.getJsonArrayList(rs, "datas",
-						new String[] { "thumb", "create_time", "title",
-								"area_ids", "pics", "top", "verfy","author",
-								"id", "content" });
-				topinfos=JsonUtils.getJsonArrayList(rs, "topbulletin",
-						new String[] { "thumb", "create_time", "title",
-						"area_ids", "pics", "top", "verfy","author",
-						"id", "content" });
-				// The order matters: GetCountDateArray reads ggInfos_lists, which
-				// getCreatTimeToDate rebuilds from gginfos.
-				getCreatTimeToDate();
-				GetCountDateArray();
-				// An empty datas gives an empty list (and no first entry).
-				GgInfos_class infos_class=ggInfos_lists.isEmpty()?null:ggInfos_lists.get(0);
-				
-					// An entry with top 1 fills the first pinned row and one with top 2 the
-					// second; other values are skipped. If two entries share a value, the later
-					// one overwrites the index and texts of the earlier.
-					for (int i = 0; i < topinfos.size(); i++) {
-						
-						// top must parse as an int; a non-numeric value throws
-						// NumberFormatException out of handleMessage.
-						int tops=Integer.parseInt(topinfos.get(i).get("top"));
-						if (tops==1) {//置顶系统通知写在（topinfo）
-							zdIndex=i;
-							txt_title.setText(topinfos.get(i).get("title"));
-							txt_gs.setText(topinfos.get(i).get("author"));
-						}
-						if (tops==2) {//置顶系统通知写在（topinfo1）
-							zdIndex1=i;
-							txt_title1.setText(topinfos.get(i).get("title"));
-							txt_gs1.setText(topinfos.get(i).get("author"));
-						}
-						
-					}
-					// A new adapter is built for each reply, and the height is set only after
-					// setAdapter, because setListViewHeightBasedOnChildren reads the adapter back
-					// from the list.
-					ggadapter=new MyGgadapter(mcontext);
-					listview.setAdapter(ggadapter);
-				setListViewHeightBasedOnChildren(listview);
+				showNotices(rs);
+				// Kept only once it has been shown, so a reply that throws while parsing is never
+				// saved and replayed.
+				lastReply = rs;
 				return;
 			}
 		};
@@ -342,6 +337,55 @@
 	
 	
 	
+	/**
+	 * Puts one reply on screen: rebuilds the date-grouped rows, fills the pinned rows and gives
+	 * listview a new adapter. rs is the JSON text of a reply whose flag is "1", either just
+	 * received by rshandler or kept from before the fragment was recreated.
+	 */
+	void showNotices(String rs){
+		// Each element of the array becomes a map keyed by these ten names; topbulletin
+		// uses the same keys.
+		gginfos = JsonUtils.getJsonArrayList(rs, "datas",
+				new String[] { "thumb", "create_time", "title",
+						"area_ids", "pics", "top", "verfy","author",
+						"id", "content" });
+		topinfos=JsonUtils.getJsonArrayList(rs, "topbulletin",
+				new String[] { "thumb", "create_time", "title",
+				"area_ids", "pics", "top", "verfy","author",
+				"id", "content" });
+		// The order matters: GetCountDateArray reads ggInfos_lists, which
+		// getCreatTimeToDate rebuilds from gginfos.
+		getCreatTimeToDate();
+		GetCountDateArray();
+		// An empty datas gives an empty list (and no first entry).
+		GgInfos_class infos_class=ggInfos_lists.isEmpty()?null:ggInfos_lists.get(0);
+
+		// An entry with top 1 fills the first pinned row and one with top 2 the
+		// second; other values are skipped. If two entries share a value, the later
+		// one overwrites the index and texts of the earlier.
+		for (int i = 0; i < topinfos.size(); i++) {
+			// top must parse as an int; a non-numeric value throws NumberFormatException
+			// out of showNotices and so out of handleMessage or onActivityCreated.
+			int tops=Integer.parseInt(topinfos.get(i).get("top"));
+			if (tops==1) {//置顶系统通知写在（topinfo）
+				zdIndex=i;
+				txt_title.setText(topinfos.get(i).get("title"));
+				txt_gs.setText(topinfos.get(i).get("author"));
+			}
+			if (tops==2) {//置顶系统通知写在（topinfo1）
+				zdIndex1=i;
+				txt_title1.setText(topinfos.get(i).get("title"));
+				txt_gs1.setText(topinfos.get(i).get("author"));
+			}
+		}
+		// A new adapter is built for each reply, and the height is set only after
+		// setAdapter, because setListViewHeightBasedOnChildren reads the adapter back
+		// from the list.
+		ggadapter=new MyGgadapter(mcontext);
+		listview.setAdapter(ggadapter);
+		setListViewHeightBasedOnChildren(listview);
+	}
+
 	/**
 	 * Turns each map in gginfos into a GgInfos_class in the same order. dateTime holds the
 	 * dealDateTime value that GetCountDateArray compares to group entries, while create_time keeps
